All loom tests place the start block facing east, so a stage procedure that always writes an east facing, and ignores the block's real facing, would still pass. The red loom and the gray loom are never checked for stray item entities, the gray loom's facing is never checked while it is clicked, and only a missing world dependency is covered. I want the red loom driven through its stages for the north, south and west facings too. The inventory looms should be shown to drop nothing into the world. A procedure call that lacks a coordinate should warn and leave the block untouched.

Every test starts with placeFacingEast. It sets stone under POS, makes a player with yaw 90, and uses the stage block's item on that stone. It then asserts only that the expected block landed at POS. After each click the red loom test checks that the facing is Direction.EAST, and the green test checks it once at the end. Because east is the only facing ever placed, these checks cannot tell "the stage copies the old facing" from "the stage always sets east". That is the main weakness I want to close, since carrying the facing across each swap is the whole point of those checks.

The fix is to place the red loom at the other three facings and walk it through its stages the same way. Mojang yaw is measured so that 0 looks south, 90 west, 180 north and -90 east. The placed block faces back toward the player, as the existing comment says for yaw 90. So yaw 0 gives NORTH, yaw 180 gives SOUTH and yaw -90 gives WEST. With the present lines, a stage procedure that hardcodes east passes every test. With the new test, the yaw 0 round places a north-facing stage one block. After the first click it expects RedLoomStage2Block facing NORTH, gets EAST, and fails with the message "NORTH", which names the facing that broke.

I generalise the placing helper rather than copy it. A new placeFacing takes the yaw and the facing it should produce. It does the same stone, player, use-on-block and block-identity steps, and it also asserts the facing right after placing. That assertion catches a placement that goes wrong before any click, so a later facing failure can only come from a stage swap. placeFacingEast stays, now as a one-line delegate with yaw 90 and Direction.EAST, so the existing tests read as before. The yaw goes in as an int. StandInGame.player is already called with the literal 90, and an int argument fits whether that parameter is an int or a float.

I considered a parameterised test for the three facings. That needs the separate JUnit params artifact, which nothing here imports, so I use a plain loop over two parallel arrays. Each round calls StandInGame.overworld() and makes a fresh player through placeFacing, the same way each existing test starts. The wool count of exactly one therefore belongs to that round's player. Passing facings[d].toString() as the assertion message makes it clear which round failed. The assertSame and assertEquals overloads that take a String message are plain JUnit Jupiter.

The red loom test says its product goes into the player's inventory, but it never checks that the item is not dropped as well. A procedure that both gives the item and spawns an entity would pass. The green test already collects item entities with a stream over getLoadedEntities. I move that stream into a small helper, droppedItems, so the green test and the new checks share it. The red loom then asserts an empty list after its fourth click. The gray loom gets the same no-drop check next to its count of one Items.field_221610_aL.

The gray loom test currently clicks three times and looks only at the final block and the count. It never checks the facing, not even at the end. I give its loop a body that asserts Direction.EAST after every click. It still does not name the intermediate gray stage blocks, because I do not want to lean on classes this test does not already import. The facing check is enough to show that no gray stage drops the facing.

For the procedure dependencies, only the missing world case is covered. The warning text there follows the pattern "Failed to load dependency world for procedure RedLoomStage1OnBlockRightClicked!", and a coordinate is just as able to be absent. I add a case that supplies world, entity, y and z but leaves out x, and expects "Failed to load dependency x for procedure RedLoomStage1OnBlockRightClicked!". I put the entity in too, the player returned by placeFacingEast. The red loom hands its wool to a player, so the procedure probably reads "entity", and I want x to be the only gap. Otherwise an earlier check for a different key might return first and hide the x warning. The block must still be RedLoomStage1Block facing east afterwards.

In the existing world test I also assert that the facing is still east after the early return, next to the block identity check. This only sharpens it. If the procedure returned before acting, the state is untouched in both respects.

Edge cases: the yaw values sit exactly on the axis boundaries, and -90 is the same heading as 270, so each maps cleanly to one horizontal facing. The facing assertion in placeFacing now runs for every test, including the green and gray ones. That assumes every start stage has the HorizontalBlock.field_185512_D property, which the existing post-click checks already assume for the later stages. If the world returned by overworld() is shared and not fresh, each round still overwrites the block at POS, and each round has its own player. The count check therefore stays true, though the drop checks in other tests were already relying on a fresh world.

The header comment has to change with this. It says placeFacingEast must run first and that the last test calls a procedure directly. placeFacing now serves the other facings, and two tests call the procedure with incomplete maps, so I reword both sentences. I also extend the red loom comment to say that nothing is dropped, and the gray loom comment to say that each click keeps the facing. No existing assertion is removed or loosened.

What the tests pin down afterwards: each red stage, and the finished block, keeps whichever of the four facings it was placed with. The inventory looms add exactly one item and spawn no entity. The dropping loom spawns exactly one entity at the integer block x and z. A missing world or a missing x each produces its named warning and leaves the stage one block unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the loom stage blocks by right-clicking them until the last stage turns into the finished
  * block, checking the block at each step, that the facing is kept, and where the woven item ends
- * up. placeFacingEast must run first in each test, since it both places the start block and makes
- * the player who clicks. The last test calls a procedure directly with a dependency map that lacks
- * the world and expects a warning with no change.
+ * up. The red loom is also walked through its stages at the other three facings, so a stage that
+ * always wrote east would fail. placeFacingEast, or placeFacing for another facing, must run first
+ * in each test, since it both places the start block and makes the player who clicks. The last two
+ * tests call a procedure directly with a dependency map that lacks the world or the x coordinate
+ * and expect a warning with no change.
  */
 package net.mcreator.medievalweaponry;
 
@@ -45,14 +47,29 @@
 
 	/** Places the stage block with its item on the block below, by a player looking west, so that it faces east. */
 	private static ServerPlayerEntity placeFacingEast(World world, Block block) {
+		// Yaw 90 looks west, so the placed block faces back toward the player, east.
+		return placeFacing(world, block, 90, Direction.EAST);
+	}
+
+	/**
+	 * Places the stage block with its item on the block below, by a player turned to the given yaw,
+	 * and checks that it got the given block and the given facing, the opposite of where the player
+	 * looks.
+	 */
+	private static ServerPlayerEntity placeFacing(World world, Block block, int yaw, Direction facing) {
 		world.func_180501_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-		// Yaw 90 looks west, so the placed block faces back toward the player, east.
-		ServerPlayerEntity player = StandInGame.player(world, 90);
+		ServerPlayerEntity player = StandInGame.player(world, yaw);
 		player.func_184611_a(net.minecraft.util.Hand.MAIN_HAND, new ItemStack(block));
 		StandInGame.useOnBlock(player, POS.func_177977_b());
-		// Fails early if placing did not put the given stage block at POS.
+		// Fails early if placing did not put the given stage block at POS with the given facing.
 		assertSame(block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(facing, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D));
 		return player;
+	}
+
+	/** Every item entity loaded in the world. */
+	private static List<ItemEntity> droppedItems(World world) {
+		return world.getLoadedEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,19 +85,42 @@
 			assertEquals(Direction.EAST, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D));
 		}
 		// The four-stage red loom puts its product into the player's main inventory, exactly one
-		// item.
+		// item, and drops nothing into the world.
 		assertEquals(1, StandInGame.count(player, Items.field_221617_aS));
+		assertTrue(droppedItems(world).isEmpty());
+	}
+
+	@Test
+	void fourStageLoomKeepsEveryOtherFacing() throws Exception {
+		// Yaw 0 looks south, 180 north and -90 east; the block faces back toward the player each time.
+		int[] yaws = {0, 180, -90};
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		for (int d = 0; d < yaws.length; d++) {
+			// Each facing gets its own player, so the wool counted is only this loom's.
+			World world = StandInGame.overworld();
+			ServerPlayerEntity player = placeFacing(world, RedLoomStage1Block.block, yaws[d], facings[d]);
+			for (Block next : new Block[]{RedLoomStage2Block.block, RedLoomStage3Block.block, RedLoomStage4Block.block, Blocks.field_222421_lJ}) {
+				StandInGame.rightClickBlock(world, POS, player);
+				assertSame(next, world.func_180495_p(POS).func_177230_c(), facings[d].toString());
+				assertEquals(facings[d], world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D), facings[d].toString());
+			}
+			assertEquals(1, StandInGame.count(player, Items.field_221617_aS), facings[d].toString());
+		}
 	}
 
 	@Test
 	void grayLoomStartsAtStageTwo() throws Exception {
 		World world = StandInGame.overworld();
 		ServerPlayerEntity player = placeFacingEast(world, GrayLoomStage2Block.block);
-		// Starting at stage two leaves only three clicks before the finished block.
-		for (int i = 0; i < 3; i++)
+		// Starting at stage two leaves only three clicks before the finished block; each click must
+		// keep the east facing.
+		for (int i = 0; i < 3; i++) {
 			StandInGame.rightClickBlock(world, POS, player);
+			assertEquals(Direction.EAST, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D));
+		}
 		assertSame(Blocks.field_222421_lJ, world.func_180495_p(POS).func_177230_c());
 		assertEquals(1, StandInGame.count(player, Items.field_221610_aL));
+		assertTrue(droppedItems(world).isEmpty());
 	}
 
 	@Test
@@ -95,7 +135,7 @@
 		// Unlike the red loom, nothing goes into the inventory; the item must instead appear as
 		// one item entity in the world.
 		assertEquals(0, StandInGame.count(player, Items.field_221616_aR));
-		List<ItemEntity> dropped = world.getLoadedEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		List<ItemEntity> dropped = droppedItems(world);
 		assertEquals(1, dropped.size());
 		assertSame(Items.field_221616_aR, dropped.get(0).func_92059_d().func_77973_b());
 		// The entity sits at the block's integer x and z, with no half-block offset.
@@ -117,5 +157,24 @@
 		assertTrue(warnings.contains("Failed to load dependency world for procedure RedLoomStage1OnBlockRightClicked!"), warnings.toString());
 		// The stage-one block is still in place, so the procedure returned before acting.
 		assertSame(RedLoomStage1Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(Direction.EAST, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void withoutXTheProcedureWarnsAndChangesNothing() throws Exception {
+		World world = StandInGame.overworld();
+		ServerPlayerEntity player = placeFacingEast(world, RedLoomStage1Block.block);
+		// World, entity, y and z are given but the "x" key is left out, so the procedure must warn
+		// by name and not touch the block.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		dependencies.put("y", POS.func_177956_o());
+		dependencies.put("z", POS.func_177952_p());
+		List<String> warnings = StandInGame.warnings(() -> RedLoomStage1OnBlockRightClickedProcedure.executeProcedure(dependencies));
+		assertTrue(warnings.contains("Failed to load dependency x for procedure RedLoomStage1OnBlockRightClicked!"), warnings.toString());
+		assertSame(RedLoomStage1Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(Direction.EAST, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(0, StandInGame.count(player, Items.field_221617_aS));
 	}
 }
